Saving the phone's device details only ever tells observers about success. If the request fails or the server answers without success, nothing is reported, so a screen cannot react. Observers that want to should also be told about failures, without touching existing observers.

Today handleResponseJson parses the reply with initJson. It posts onGetMechineSuccess to every observer only when getResultSuccess is true. The comment beside that check says a false result posts nothing. handleResponseError has an empty body, so a transport or request error is dropped as well. From the observer's side, a failed save and a save that has not finished yet look the same.

The obvious fix is to add a failure method to MechineInfo_Observer. ActivityLogin implements that interface and only defines onGetMechineSuccess, so a new abstract method would break it. Instead I add a second interface, MechineFail_Observer, with onGetMechineFailed(), and notify only the observers that implement it. I make it extend MechineInfo_Observer. The success loop casts every observer to MechineInfo_Observer, so an observer that implements only a separate failure interface would get a ClassCastException on success. Extending the interface rules that out. The callback takes no arguments: a server refusal comes with no ErrorCode, and I do not want to make up a value for that case.

Both failure paths share one private helper, notifyMechineFailed. It posts to mHandler like the success path does, so observers are called on the same thread in both cases. It checks instanceof before casting, so plain MechineInfo_Observer instances such as ActivityLogin are skipped and behave as they do now. The comment about false results is no longer true, so I rewrite it.

Take a reply where getResultSuccess is false. Today no observer hears anything. With the change, each observer that implements MechineFail_Observer gets onGetMechineFailed once and the others get nothing. Take a network failure that reaches handleResponseError. Today it is silent; with the change it gives the same single failure callback. A successful reply still gives onGetMechineSuccess to every observer, exactly as before. A test should check these three cases, and check that an observer implementing only MechineInfo_Observer never receives a failure callback.

@@ -63,14 +63,30 @@
 
 		@Override
 		public void handleResponseError(RequestTask task, ErrorCode errorCode) {
+			notifyMechineFailed();
+		}
 
+		private void notifyMechineFailed() {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (ModelObserver mod : mObservers) {
+						if (mod instanceof MechineFail_Observer) {
+							((MechineFail_Observer) mod).onGetMechineFailed();
+						}
+					}
+				}
+			});
 		}
 
 		@Override
 		public void handleResponseJson(RequestTask task, String strResponse) {
 			initJson(strResponse);
-			// Only success is reported; when getResultSuccess is false, nothing is posted.
-			if (getResultSuccess()) {
+			// Success goes to every observer; failure only to MechineFail_Observer ones.
+			if (!getResultSuccess()) {
+				notifyMechineFailed();
+			} else {
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -89,4 +105,13 @@
 		void onGetMechineSuccess();
 	}
 
+	/**
+	 * Optional: observers that implement this are also told when saving fails,
+	 * either by a request error or by an unsuccessful server result.
+	 */
+	public interface MechineFail_Observer extends MechineInfo_Observer {
+		//保存手机设备信息失败
+		void onGetMechineFailed();
+	}
+
 }
